The row binder picks its two text colours through a three-branch chain that repeats the same pair of setter calls per style and re-parses the same colour strings on every bind. Adding or adjusting a style means copying another branch. The style colours should be defined once, in one readable place, with the bind step applying them, and no colour or fallback should change.

Today the provider's convert ends with an if/else-if chain on colorStyle. Each of the three branches calls setTextColor on tvHome3MoreItemName and then on tvHome3MoreItemText, and only the two colour strings differ. Every bind also runs Color.parseColor twice on constant strings, although the answer never changes. The real data here is a small table of style code, name colour and description colour, but it is spread across six near-identical statements. A fourth style would need another copied branch, and a typo in one branch's resource id would be easy to miss.

I want to pull that table out into static arrays next to the colorStyle field. One array holds the style codes "0", "1" and "2" in order. Two parallel int arrays hold the name and description colours, parsed once when the class loads. convert then looks up the index of the current code and applies both colours from that index. I considered a switch on the string, but that still repeats the pair of calls per case. A map lookup from the code would be tidy too, but it would not throw on a null code. The field comment says null is not allowed because convert calls equals on it, and callers only assign "0", "1" or "2". So I keep the match as colorStyle.equals against each entry. A null style still fails the same way, and that comment stays true.

The fallback behaviour must not move. With the present lines, a code outside the three touches neither colour, so a recycled row keeps its previous colours. The loop only calls setTextColor when it finds a match, so "3" or "" still leaves both views alone. The comment about that fallback still holds and stays where it is. The note about the eight-digit colour moves with the "#20ffffff" value into the description-colour table, so it stays next to the value it explains. The two setters are still called in the same order, name first and then description, within a single bind. Since the style is still read on each bind, the header note that callers must rebind after changing colorStyle remains accurate. Nothing outside the class changes: colorStyle keeps its name, type, visibility and default "0", and the new arrays are private.

For examples, with colorStyle "1" the present chain sets the name to #8F68C5 and the description to #AC95C8. The new lookup finds index 1 and applies the same two values. With "0" both versions give the name #283B6A and the description 0x20FFFFFF, which is white with alpha 0x20. With "5" neither version sets any colour.

A test should bind one row under each of the three codes and check both text colours against the values above. It should also bind a row under an unknown code after a "2" bind and confirm the colours stay #FFFFFF and #727682. A third case should confirm that a null colorStyle still raises the NullPointerException the field comment describes.

@@ -34,6 +34,26 @@
      */
     public String colorStyle="0";
 
+    /** Style codes handled by convert, in the same order as the colour tables below. */
+    private static final String[] STYLE_CODES = {"0", "1", "2"};
+
+    /** Name colour for each style code. */
+    private static final int[] NAME_COLORS = {
+            Color.parseColor("#283B6A"),
+            Color.parseColor("#8F68C5"),
+            Color.parseColor("#FFFFFF")
+    };
+
+    /**
+     * Description colour for each style code. An eight-digit colour puts alpha first, so the
+     * style "0" description text is white at low opacity.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#20ffffff"),
+            Color.parseColor("#AC95C8"),
+            Color.parseColor("#727682")
+    };
+
     private class Home3MoreProvider extends BaseItemProvider<StkResourceBean> {
 
         @Override
@@ -59,17 +79,12 @@
 
             // Any code other than the three handled leaves both colours unchanged, so a recycled
             // row keeps the colours from its last bind.
-            if (colorStyle.equals("0")) {
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#283B6A"));
-                // An eight-digit colour puts alpha first, so this description text is white at low
-                // opacity.
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#20ffffff"));
-            } else if (colorStyle.equals("1")) {
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#8F68C5"));
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#AC95C8"));
-            } else if (colorStyle.equals("2")) {
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemName, Color.parseColor("#FFFFFF"));
-                baseViewHolder.setTextColor(R.id.tvHome3MoreItemText, Color.parseColor("#727682"));
+            for (int i = 0; i < STYLE_CODES.length; i++) {
+                if (colorStyle.equals(STYLE_CODES[i])) {
+                    baseViewHolder.setTextColor(R.id.tvHome3MoreItemName, NAME_COLORS[i]);
+                    baseViewHolder.setTextColor(R.id.tvHome3MoreItemText, TEXT_COLORS[i]);
+                    break;
+                }
             }
         }
     }
